When a website entry is unavailable, its row shows only the under-repair notice, and the user cannot read the memo stored for that site. That is the moment the memo is most useful, since it may explain the site or what to do meanwhile. Tapping the under-repair notice should open the memo in the same info dialog used elsewhere in the list. If the entry has no memo, the notice should stay inert, as it is today. This must hold while scrolling too: a reused row must never open another site's memo.

The branch for an unavailable entry is the odd one out. In getView, the open branch passes the entry to loadStatusOpen, while the first branch calls loadStatusRepairing with only the stub. That method inflates the stub, or makes it visible again if inflating throws, and stops there. It never sees the WebsiteModel, so it has no memo to offer. The class comment says that info buttons open a SiteInfoDialog, yet nothing in the repairing path leads to it. Because unavailability is tested first, a site with a perfectly good memo loses access to it as soon as it goes down.

The obvious alternative is an info icon in the repairing layout, like the img_website_info used for the other states. I can't assume that layout contains such a view, and adding one means changing a resource and its spacing. The notice itself is already there, so making it the tap target needs only the view returned by inflate(). The cost is that nothing on screen hints that the notice responds to a tap. I accept that for now; a visual cue can come later with a layout change.

To attach a listener I need the inflated view on every bind, and today's method throws that reference away. On the first call inflate() returns it, but on a reused row the stub has already left its parent, inflate() throws, and only the stub is at hand. So I keep the view in the stub's tag on the first call and read it back in the catch path. The wiring then sits in finally behind a null check, so a fresh notice and a reused one go through the same steps.

Recycling is the main trap. Suppose a row first shows an unavailable site with the memo "Back on Monday" and is then reused for an unavailable site whose memo is empty. If I only set a listener when there is a memo, the second site would open "Back on Monday". The empty case therefore has to clear the listener explicitly. Order matters here as well: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the notice would silently swallow touches that should reach the row.

Take two inputs. For an entry with isAvailable() false and memo "Back on Monday", the present code shows the notice and a tap on it has no handler from this adapter; with the change, the tap passes that text to showWebsiteTips. For an entry with isAvailable() false and a null or empty memo, the notice appears just as before, has no listener and is not clickable. An available entry never enters this branch, so its path is unaffected.

I put the memo wiring in a small private method of the adapter, next to the other dialog code, rather than inside the loader. The loader then deals only with obtaining the view, and the rule about clearing a reused notice has one place to live. I use TextUtils.isEmpty, which covers both null and the empty string. A memo of only spaces would still count as a memo, and I see no reason to treat it differently here.

For callers little changes. The settings fragment builds the adapter from a list and its activity and registers an onItemTypeClickListener; neither signature moves, and the new tap does not go through that listener. One visible difference is that touches on a notice with a memo are now consumed by it, so if the list also reacts to row clicks, that area no longer triggers them. If the repairing layout holds a clickable child of its own, that child would take the tap first, which still has to be checked in the resource.

A test should bind an unavailable entry with a memo and confirm that clicking the notice opens the dialog with that text. It should then rebind the same convertView to an unavailable entry without a memo and check that the notice is visible, has no click listener and is not clickable. Rebinding it to a third entry with a different memo should open the new text, which pins down both the tag lookup and the listener replacement.

@@ -4,8 +4,9 @@
  * status ViewStubs. The inner DynamicLoadAdapter then inflates or re-shows at most one of them,
  * based on the entry's availability and flag, and wires its buttons to the listener set through
  * setOnItemTypeClickListener. The row also shows an optional net-dept label that opens the binding
- * screen, the site name, and a circular logo loaded with Glide. Info buttons open one
- * SiteInfoDialog that the adapter creates on first use and then reuses.
+ * screen, the site name, and a circular logo loaded with Glide. Info buttons, and the repairing
+ * notice of an unavailable entry that has a memo, open one SiteInfoDialog that the adapter creates
+ * on first use and then reuses.
  */
 package com.solvidor.datang.ui.module.fafun.adapter;
 
@@ -137,7 +138,8 @@
             // switch layout, and any other flag leaves all three hidden. For example, an available
             // entry with flag "1" shows only the switch layout.
             if(!bean.isAvailable()){
-                dynamicLoadAdapter.loadStatusRepairing(viewHolder.mStubRepairing);
+                // The entry goes along so that its memo stays readable while the site is down.
+                dynamicLoadAdapter.loadStatusRepairing(viewHolder.mStubRepairing, bean);
             }else if("0".equals(bean.getFlag())){
                 dynamicLoadAdapter.loadStatusOpen(viewHolder.mStubOpen, bean);
             }else if("1".equals(bean.getFlag())){
@@ -309,13 +311,20 @@
         /**
          * 加载状态为装修中的布局
          */
-        void loadStatusRepairing(@NonNull ViewStub v) {
+        void loadStatusRepairing(@NonNull ViewStub v,WebsiteModel bean) {
+            View inflateView = null;
             try {
-                // Only visibility matters here. The first call inflates, and later calls on a
-                // reused row throw, so the stub is re-shown instead.
-                v.inflate();
+                // The first call inflates and keeps the notice in the stub's tag. Later calls on a
+                // reused row throw, so the stub is re-shown and the notice is read from the tag.
+                inflateView = v.inflate();
+                v.setTag(inflateView);
             }catch (Exception e){
                 v.setVisibility(View.VISIBLE);
+                inflateView = (View)v.getTag();
+            } finally {
+                if(inflateView != null){
+                    bindRepairingMemo(inflateView, bean.getSiteMemo());
+                }
             }
         }
     }
@@ -335,6 +344,20 @@
     }
 
     /**
+     * Lets a tap on the repairing notice open the site's memo. Without a memo the notice is inert.
+     */
+    private void bindRepairingMemo(View notice, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            // A reused notice may still carry the previous entry's listener. setOnClickListener
+            // makes a view clickable even for null, so setClickable(false) has to come last.
+            notice.setOnClickListener(null);
+            notice.setClickable(false);
+        } else {
+            notice.setOnClickListener(v -> showWebsiteTips(memo));
+        }
+    }
+
+    /**
      * True when the entry matches either a fixed site id or a fixed site name. Such entries get
      * company icons instead of dept icons on the net-dept label.
      */
